The thumbnail strip on the video compression screen does more work than it needs to. Every scroll step during playback works out a seek position that is then thrown away, and every decoded thumbnail refreshes the whole strip. This costs main-thread time just when the video is playing and frames are still arriving. Make both paths cheap, without changing how scrubbing seeks or adding any flicker to the thumbnails.

Two callbacks on the strip run often, and both do too much. onScrolled fires for every scroll of rvThumbs, including the ones scrollToTime makes while the video plays. Each time it looks up the first visible item through getVisibleItemInfo, gets a Triple back, multiplies out the strip width and divides to a ratio. Then it calls seekToProgress, which, as the comment there says, does nothing unless a finger is down. During plain playback the whole computation is wasted. The other callback receives a decoded thumbnail, stores it at its index and calls notifyDataSetChanged, so one new picture invalidates every tile on screen.

For the scroll path I test isTouching at the top of onScrolled and return before any of the lookup. I could stop scrollToTime from reaching the listener by detaching it around each automatic scroll, but that adds state to keep in step, and the flag already says exactly what is needed. seekToProgress can keep its own check, since it is callable from elsewhere. The comment explaining why playback scrolls do not seek back has to move up to the new check, because that is where the decision now falls. I also drop the unused rightPadding name from the destructuring.

For the thumbnails, the callback already knows the index, so notifyItemChanged(index) is the natural call. The catch is the default item animator, which cross-fades a changed item; with thumbnails arriving one after another the strip would blink. Setting itemAnimator to null on rvThumbs avoids that. Passing a payload would also suppress the fade, but it relies on how ThumnaiAdapter handles payload binds, which I would have to check first. Skipping the notification for tiles off screen is tempting but wrong: RecyclerView keeps a few recently detached holders and would show them again without rebinding, leaving stale blanks.

Take the example in the comment: 7 thumbnails of 90 px, 630 px in all, scrolled by 315 px. In playback the present code computes allWidth as -225, adds 540 to get 315, divides to 0.5 and passes that to a call that ignores it; the new code returns straight away. With a finger down, both versions reach seekToProgress with 0.5. When thumbnail 3 of those 7 arrives, the present code rebinds every tile on screen, up to seven, while the new code marks only item 3 as changed. Over the full load that is seven refreshes of the strip against seven single-item updates.

The case with no visible item still gives a ratio of 1 while touching. A fling that continues after release is not a touch, so it seeks no more than it does today. A test should pin down that a scroll without a finger down never seeks, that a drag to the middle still asks for half the duration, and that a delivered thumbnail triggers an item change for its own index and no full refresh.

@@ -152,7 +152,12 @@
         dataBinding.rvThumbs.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val (pos, rightPadding, allWidth) = recyclerView.getVisibleItemInfo()
+                // Only a finger on the strip seeks the player. The scrolls made by scrollToTime
+                // during playback also arrive here, many times a second, so they leave before any
+                // of the position work below and never seek back into the player.
+                if (!isTouching) return
+
+                val (pos, _, allWidth) = recyclerView.getVisibleItemInfo()
                 val totalWidth = thumbWidth * thumbnailAdapter!!.itemCount
                 // allWidth already has the padding subtracted, so adding it back leaves the pixels
                 // scrolled, and the ratio is scroll over strip width. Example: 7 thumbnails of 90
@@ -165,9 +170,7 @@
                 } else {
                     1f
                 }
-               // seekToProgress does nothing unless a finger is down, so the scrolls made by
-               // scrollToTime during playback do not seek back into the player.
-               seekToProgress(posRatio)
+                seekToProgress(posRatio)
             }
         })
 
@@ -192,10 +195,16 @@
         }
 
         /*** 缩略图解码**/
+        // Thumbnails arrive one by one and each refreshes only its own item. Without an item
+        // animator the changed item is rebound in place instead of cross-fading, so the strip
+        // does not flicker while it fills.
+        dataBinding.rvThumbs.itemAnimator = null
         dataBinding.thumbnailView.extractThumbnails(videoPath, frameIntervalMs, frameCount) { bitmap, index ->
             handler.post {
                 thumbnails[index] = bitmap
-                thumbnailAdapter!!.notifyDataSetChanged()
+                // Off-screen items are notified too: RecyclerView may hold a recently detached
+                // tile and show it again without rebinding it.
+                thumbnailAdapter!!.notifyItemChanged(index)
             }
         }
 
